Paging through the booking history breaks easily. When loading the next page fails, the page counter still moves on, so that page is skipped for good. Hitting the bottom several times while a page is loading fires several requests, which can append pages twice or out of order. A pull-to-refresh empties the list at once, before page 0 comes back, and a late reply from an earlier load-more can still land in front of it. A failed load leaves the footer spinning with nothing to retry. Paging should stay in order, never skip or repeat a page, and recover cleanly after a failure.

Paging here rests on two fields, pageIndex and pageCount, both overwritten from each successful reply. Load-more goes through NextPost, which first adds one to pageIndex and then calls OrderListPost with it. The increment happens before the request goes out. If that request fails, onFailure only dismisses the dialog and logs. pageIndex then holds a page that was never loaded. Say the server last answered pageIndex 1 with pageCount 3 and the request for page 2 fails: pageIndex is now 2, and the next load-more asks for page 3. Page 2 never shows up.

The fix for that part is small. NextPost should work out the next page as pageIndex plus one without writing it back, and let the reply set pageIndex as it already does. In the same example, pageIndex stays 1 after the failure and the next load-more asks for page 2 again. The comment on pageIndex and pageCount then gains the note that a failed page does not move them.

The second weakness is that nothing knows a request is running. The scroll-to-bottom callback calls setLoading every time the outer view reaches the bottom. Each onLoadMore posts a fresh NextPost after 1000 ms. Two bottom hits close together give two runnables. Today the first moves pageIndex from 1 to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. Two requests then run at once, their replies append in whatever order they arrive, and the shared dialog is shown twice. I want an in-flight flag, set when OrderListPost sends and cleared when its reply or failure is handled. NextPost returns early while it is set, so the second runnable does nothing and the running reply settles the footer.

Refresh has its own race. onRefresh waits 1000 ms, clears orderBeanList, stops the spinner and requests page 0. The adapter probably holds that same list object, since every reply passes orderBeanList to setData. So clearing it without a notify probably leaves the adapter counting rows that are gone until page 0 arrives. Also, a load-more that is still running when the refresh starts can come back first and append its page to the empty list, and page 0 then lands behind it.

I could guard against this by blocking refresh while a load-more runs, the way load-more will be blocked. But refresh is what the user asks for directly, and ignoring a pull feels broken. Instead every request gets a number from a counter field, and the callbacks compare their captured number with the latest one. A reply that no longer matches has been overtaken and changes nothing: no list, no footer, no dialog. It still calls timeChecker.check(), because the field comment promises that each start is paired with a check. It returns before touching the dialog, since the newer request showed the dialog too and will dismiss it. If the stale reply arrives after the newer one, the dialog is already gone and nothing is lost.

The clearing moves from onRefresh into the reply. When the request was for page 0, a successful N000000 reply empties orderBeanList and pushes the empty list to the adapter with setData and notifyDataSetChanged before the new items are appended. Until then the old entries stay on screen. Clearing happens only on N000000 replies. A failure or a different code keeps what is listed, which is better than a blank screen after a failed refresh.

Deciding "page 0 replaces, other pages append" from pageNo itself, rather than with an extra parameter, keeps OrderListPost's public signature. It also covers every path that asks for page 0: initRefersh, the retry button and refresh. The onClick retry and initData both reach page 0 through initRefersh, which stays as it is. pageNo becomes final so the callbacks can read it.

Because I clear and notify right after the array length is read, every later path sees a consistent adapter. That includes the empty-first-page return and the branch where the reported page is past pageCount. The empty-page branch still toasts and shows the retry footer. After a page-0 request the list is already empty by then, and its comment says so instead of "leaves the list unchanged". The append branch keeps its size checks and setData calls as they are.

Ending a request now does four things in one place: clear the in-flight flag, dismiss the dialog, null TimeOutHandler.pDialogUtils, and stop the refresh spinner. I put these in a private helper that both callbacks call after the staleness check. Moving setRefreshing(false) there is a visible change. The spinner now turns until page 0 has been handled, instead of stopping after exactly one second while the dialog is still up. onRefresh also checks the network first, as onClick does. Without a network it stops the spinner, shows the same "网络状态弱，请重试" toast and sends nothing, so a pull can neither leave the spinner running nor produce a doomed request.

Failure handling also needs a visible result. For a load-more, onFailure calls showLoadMoreRetry, which the empty-first-page branch already uses for its retry state, so the footer probably offers a tap that brings back onLoadMore. Because pageIndex was not moved, that retry asks for the same page. For a page-0 request that fails while nothing is listed, the network error panel comes up and the list is hidden, exactly the state initData and onClick use. The existing retry button then works. A successful page-0 reply hides that panel and shows the list again, so recovering through pull-to-refresh does not leave the panel covering the list.

NextPost also stops asking for pages past the end. A reply whose pageIndex exceeds pageCount today only shows the end footer and the "已经到最后一条" toast. If the server echoes the requested page as pageIndex, which it probably does, then asking for pageIndex plus one when that exceeds pageCount can only end that way. So NextPost shows the same footer and toast without a round trip. The comparison is the same strict greater-than the reply handler uses. With pageIndex 0 and pageCount 1 it still requests page 1, which the handler would accept, so no reachable page is cut off.

Edge cases I checked: a refresh while a load-more is running makes the load-more stale and leaves the in-flight flag set for the refresh, so the footer is settled by the refresh reply through setLoadMoreEnable or complete. A load-more during a refresh is dropped by the flag. Two refreshes in a row let only the second apply. The catch block and the non-N000000 branches run after the helper has already cleared the flag and dialog, so they keep their toasts and cannot leave a request marked as running.

A test should pin down that after a successful page 1 and a failed page 2, the next load-more requests page 2 and pageIndex is still 1. It should check that two NextPost calls with no reply in between send one request. It should check that a load-more reply arriving after a refresh has started leaves orderBeanList and the footer unchanged, and that the later page-0 reply yields only page-0 items. Finally it should check that the spinner stops on both success and failure, and that NextPost with pageIndex equal to pageCount sends nothing.

@@ -75,17 +75,29 @@
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh = null;
     /**
-     * Accumulates orders from every page loaded so far; only onRefresh and initData empty it.
+     * Accumulates orders from every page loaded so far; only initData and a successful reply to a
+     * page-0 request empty it.
      */
     private List<OrderBean> orderBeanList = new ArrayList<OrderBean>();
     private OrderBean orderBean;
     private WrapContentLinearLayoutManager mLayoutManager;
     /**
      * Both values are overwritten from each successful response, so NextPost continues from the
-     * page the server reported rather than a local counter.
+     * page the server reported rather than a local counter, and a page that failed to load does
+     * not move them.
      */
     private int pageCount = 0;
     private int pageIndex = 0;
+    /**
+     * True from the moment a page request is sent until its reply or failure is handled; a
+     * load-more that arrives meanwhile is dropped instead of asking for another page at once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Raised for every request; a reply whose number no longer matches was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Id of the order drawn as selected in convert; it comes from the arguments written by
      * newInstance.
@@ -214,9 +226,14 @@
 
     /**
      * Sends one page request and folds the reply into orderBeanList and the adapter's load-more
-     * state; a progress dialog is shown for the duration.
-     */
-    public void OrderListPost(int pageNo) {
+     * state; a progress dialog is shown for the duration. A reply to page 0 replaces what is
+     * listed, any other page is appended, and a reply overtaken by a newer request changes
+     * nothing.
+     */
+    public void OrderListPost(final int pageNo) {
+        // Every request gets a new number; only the reply that carries the latest one is applied.
+        final int serial = ++requestSerial;
+        isRequesting = true;
 
         HashMap<String, String> bodymap = new HashMap<String, String>();
         HashMap<String, String> headermap = new HashMap<String, String>();
@@ -247,8 +264,18 @@
             public void onSuccess(int status, String result) {
                 super.onSuccess(status, result);
                 timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                // A request started after this one has overtaken it; the newer reply dismisses
+                // the dialog and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                if (pageNo == 0) {
+                    // A first page that comes back replaces the network error panel shown after
+                    // an earlier failure.
+                    neterror_relative.setVisibility(View.GONE);
+                    recycle_orderlist.setVisibility(View.VISIBLE);
+                }
                 try {
                     // nextValue() returns whatever JSON value comes first; a reply that is not an
                     // object fails the cast and lands in the catch block.
@@ -266,8 +293,15 @@
                         pageCount = data_value.optInt("pageCount");
                         JSONArray array = data_value.optJSONArray("data");
                         int len = array.length();
-                        // An empty first page leaves the list unchanged and switches the footer to
-                        // its retry state.
+                        // A page-0 reply replaces whatever was listed, so a refresh never keeps
+                        // earlier pages; the old entries stay visible until this point.
+                        if (pageNo == 0 && orderBeanList.size() > 0) {
+                            orderBeanList.clear();
+                            orderListAdapter.setData(orderBeanList);
+                            orderListAdapter.notifyDataSetChanged();
+                        }
+                        // An empty first page switches the footer to its retry state; after a
+                        // page-0 request the list is already empty by then.
                         if (len == 0 && pageIndex == 0) {
                             showShortToast("暂无预约记录列表");
                             orderListAdapter.showLoadMoreRetry();
@@ -329,15 +363,36 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request only dismisses the dialog and logs, so the list and pageIndex
-                // stay unchanged.
+                // A failed request leaves the list and pageIndex unchanged, so the next load-more
+                // asks for the same page again.
                 super.onFailure(error);
                 timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                if (pageNo > 0) {
+                    // The footer offers a retry instead of spinning on a page that never came.
+                    orderListAdapter.showLoadMoreRetry();
+                } else if (orderBeanList.isEmpty()) {
+                    // Nothing to show yet, so the panel with the retry button takes its place.
+                    neterror_relative.setVisibility(View.VISIBLE);
+                    recycle_orderlist.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight mark, dismisses the dialog and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -367,15 +422,17 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the accumulated list is emptied before page 0 is requested, so
-        // pages are not duplicated; pageIndex is reset by the response rather than here.
+        // After a 1000 ms delay page 0 is requested again; the list is emptied only when that
+        // reply arrives, so earlier entries stay visible and pages are not duplicated. The spinner
+        // keeps turning until the reply or the failure is handled.
         recycle_orderlist.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (orderBeanList != null && orderBeanList.size() > 0) {
-                    orderBeanList.clear();
-                }
-                refreshLayout.setRefreshing(false);
+                if (!Utils.isNetWorkConnected(getActivity())) {
+                    refreshLayout.setRefreshing(false);
+                    showShortToast("网络状态弱，请重试");
+                    return;
+                }
                 initRefersh();
             }
         }, 1000);
@@ -393,9 +450,21 @@
     }
 
     public void NextPost() {
-        // For example, after the server answered with pageIndex 0, this requests page 1.
-        pageIndex = pageIndex + 1;
-        OrderListPost(pageIndex);
+        // A page request that is still running answers first; repeated bottom hits during it
+        // would otherwise ask for further pages and append them in arrival order.
+        if (isRequesting) {
+            return;
+        }
+        // For example, after the server answered with pageIndex 0, this requests page 1;
+        // pageIndex itself only changes when that reply arrives.
+        int nextPage = pageIndex + 1;
+        // A page past pageCount would only be answered with the end state, so it is not asked for.
+        if (nextPage > pageCount) {
+            orderListAdapter.showLoadMoreEnd();
+            showShortToast("已经到最后一条");
+            return;
+        }
+        OrderListPost(nextPage);
     }
 
     //列表item点击事件
